Sample people who are meant to be related share only a surname. A "parent" drawn after a child can come out with either sex, and nothing links the child's patronymic to the father's first name, so autofilled family bookings look wrong. We want to generate fathers, mothers, spouses, children, siblings and whole families that agree on surname, sex and patronymic, with no two children sharing a first name. Impossible requests should fail clearly. Existing calls keep working, but ordinary people may now also be called Анатолий or carry patronymics from Дмитрий, Евгений, Илья and Никита.

The only notion of kinship here is the surname index. person(Optional) takes an earlier person's lastNameIndex and passes it to person(int), which draws everything else afresh: the sex from nextInt(2), the first name from the matching list, and the patronymic from middleNames. Two people built this way share a family name and nothing more.

That is too weak for Russian names, because the patronymic states who the father is. Suppose the first person is Петрова Анна Сергеевна. Feeding her back in today may give Петров Роман Олегович, who cannot be her father, or Петрова Вера Ивановна when a father was wanted. The camp booking form does exactly this: it draws a person and then uses that person as the base for a parent.

The root cause is in the data as much as in the methods. middleNames holds pairs of a male and a female patronymic, but nothing records which first name each pair comes from. Without that link no method can go from a child to a father or from a father to a child, however the drawing is arranged.

So the first thing I need is a table with the father's first name next to both patronymic forms. Triple already fits, since it carries three strings and lastNames uses it in a similar layout. I considered deriving the forms from the first name with suffix rules, but Илья gives Ильич and Ильинична, and Никита gives Никитич and Никитична, so rules would need exceptions almost at once. Another option is to keep middleNames in step with males by position, but then one insertion in either list would silently shift every father after it. An explicit name in each row is safer.

middleNames itself must stay, because other code may read it and person(int) draws from it. I build it from the new table rather than keep two hand-written copies. It remains an immutable list of pairs with the male form first, so get keeps working on it. The old sixteen entries keep their relative order, with the new ones slotted in between.

The table also has to be complete in both directions. The present patronymics have no entry for Дмитрий, Евгений, Илья or Никита, so a father with one of those names could have no children. In the other direction, Анатольевич exists while males goes straight from Алексей to Андрей, so that child could have no father with a Latin form. I add the four rows and the one male name. The visible consequence is that ordinary generated people can now carry these values too, and each older value becomes slightly less frequent. For sample data that is harmless, but it belongs in the request because it changes what existing callers can receive.

Next, person(int) does two jobs at once: it chooses values and it assembles a Person with the right surname form. Relatives need the second job with values that are already fixed. I split it so that the assembly takes a surname index, a sex, a first-name pair and a patronymic. Above it sits a version that fixes only the sex, and person(int) becomes that version with a random sex. An index outside lastNames still fails in lastNames.get, as it does today.

With those pieces the relatives are short. fatherOf finds the row containing the child's patronymic in either form, takes the male first name from it, and draws the father's own patronymic at random. motherOf asks for a woman with the same surname index. spouseOf takes the opposite sex. childOf draws a sex and then takes the matching form from the father's row. siblingOf goes through fatherOf, so brother and sister share a father by construction, and it leaves out the first person's own name.

Going back to Петрова Анна Сергеевна: her middleName matches the third string of the Сергей row, so the father's first name is Сергей, with the Latin form Sergey. With Иванович drawn as his own patronymic he is Петров Сергей Иванович, and intFullName gives "Petrov Sergey". A brother then gets Сергеевич and a sister Сергеевна, whatever first names they draw, and a sister is never another Анна.

For whole households I add Family with a father, a mother and a list of children. It can start from nothing or from a child who already exists, since a form that has filled in the child wants the rest to fit around that child. In the second case the given person comes first in the list. Father and son may still share a first name, because Иван Иванович is perfectly ordinary.

Unique names among children need some care. Redrawing until a new name turns up would never finish once a list ran out, so firstName filters out the taken names and draws from what is left. The family method also limits the number of children to the smaller of the two first-name lists, so even if every child came out the same sex there would be a name for each. A negative count, or one above that limit, is refused with IllegalArgumentException before any child is drawn.

Lookups can fail as well. Person has a public constructor, so someone may hand in a patronymic that the table does not know. I would rather throw IllegalArgumentException naming the value than invent a father who contradicts the child. The opposite lookup, by first name, rejects a woman passed to childOf, because her first name has no row in the table.

I leave person(Optional) behaving as it does. It cannot know which relation the caller has in mind, and callers that only want consecutive people with one surname are well served by it. I add a short comment that points to the stricter methods. Moving the booking form over to fatherOf or motherOf is a sensible next step, but it is a separate change in a different place. Each draw still uses its own Random, so none of this becomes reproducible from a seed.

Tests cannot rely on particular draws, so they should pin down properties. Every entry in males should have exactly one row in patronymics, and every row should have its entry in males. Over many draws, fatherOf(childOf(f)) should return f's first name and surname, a father should always be Male and a mother Female, and a sibling should never repeat the first name. A family of the largest allowed size should have distinct first names, and one child more should throw. A made-up patronymic passed to fatherOf should throw as well.

@@ -4,15 +4,22 @@
  * in constant lists, and the static methods index into those lists at random. person draws a sex
  * first, then uses it to pick the first-name list, the patronymic form and the surname form.
  * person(Optional) reuses an earlier person's surname index so that consecutive people share a
- * family name. Every call creates its own Random, so results cannot be reproduced from a seed.
+ * family name. fatherOf, motherOf, spouseOf, childOf and siblingOf build relatives that agree with
+ * the person they are given, and family and familyOf put together a whole household.
+ * Every call creates its own Random, so results cannot be reproduced from a seed.
  */
 package document.autofill;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface Names {
 
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Used by lastNames as masculine Cyrillic, feminine Cyrillic, then a single Latin form that is
-     * always masculine.
+     * Three-string tuple whose meaning depends on the list. In lastNames it is masculine Cyrillic,
+     * feminine Cyrillic, then a single Latin form that is always masculine. In patronymics it is the
+     * father's first name, the son's patronymic, then the daughter's.
      */
     class Triple {
         public final String _1;
@@ -69,6 +77,7 @@
     ImmutableList<Pair> males = ImmutableList.of(
         pair("Александр","Alexander"),
         pair("Алексей"  ,"Alexey"),
+        pair("Анатолий" ,"Anatoly"),
         pair("Андрей"   ,"Andrey"),
         pair("Антон"    ,"Anton"),
         pair("Артем"    ,"Artem"),
@@ -136,32 +145,46 @@
     );
 
     /**
-     * person picks a sex with values()[nextInt(2)], so only the first two constants can ever be
+     * randomSex picks a sex with values()[nextInt(2)], so only the first two constants can ever be
      * chosen; index 0 maps to Male.
      */
     enum Sex { Male, Female }
 
     /**
-     * The patronymic is drawn independently of the first name and surname, so any combination can
-     * occur.
-     */
-    List<Pair> middleNames = ImmutableList.of(
-        pair("Александрович"   , "Александровна"),
-        pair("Алексеевич"      , "Алексеевна"),
-        pair("Анатольевич"     , "Анатольевна"),
-        pair("Андреевич"       , "Андреевна"),
-        pair("Антонович"       , "Антоновна"),
-        pair("Артемович"       , "Артемовна"),
-        pair("Борисович"       , "Борисовна"),
-        pair("Викторович"      , "Викторовна"),
-        pair("Владимирович"    , "Владимировна"),
-        pair("Иванович"        , "Ивановна"),
-        pair("Михайлович"      , "Михайловна"),
-        pair("Николаевич"      , "Николаевна"),
-        pair("Олегович"        , "Олеговна"),
-        pair("Петрович"        , "Петровна"),
-        pair("Романович"       , "Романовна"),
-        pair("Сергеевич"       , "Сергеевна")
+     * The forms are listed rather than derived because some are irregular, e.g. Илья gives Ильич and
+     * Ильинична. Every name in males needs a row here, and every row needs its name in males:
+     * childOf looks up one way and fatherOf the other.
+     */
+    List<Triple> patronymics = ImmutableList.of(
+        triple("Александр", "Александрович", "Александровна"),
+        triple("Алексей"  , "Алексеевич"   , "Алексеевна"),
+        triple("Анатолий" , "Анатольевич"  , "Анатольевна"),
+        triple("Андрей"   , "Андреевич"    , "Андреевна"),
+        triple("Антон"    , "Антонович"    , "Антоновна"),
+        triple("Артем"    , "Артемович"    , "Артемовна"),
+        triple("Борис"    , "Борисович"    , "Борисовна"),
+        triple("Виктор"   , "Викторович"   , "Викторовна"),
+        triple("Владимир" , "Владимирович" , "Владимировна"),
+        triple("Дмитрий"  , "Дмитриевич"   , "Дмитриевна"),
+        triple("Евгений"  , "Евгеньевич"   , "Евгеньевна"),
+        triple("Иван"     , "Иванович"     , "Ивановна"),
+        triple("Илья"     , "Ильич"        , "Ильинична"),
+        triple("Михаил"   , "Михайлович"   , "Михайловна"),
+        triple("Никита"   , "Никитич"      , "Никитична"),
+        triple("Николай"  , "Николаевич"   , "Николаевна"),
+        triple("Олег"     , "Олегович"     , "Олеговна"),
+        triple("Петр"     , "Петрович"     , "Петровна"),
+        triple("Роман"    , "Романович"    , "Романовна"),
+        triple("Сергей"   , "Сергеевич"    , "Сергеевна")
+    );
+
+    /**
+     * The patronymics without the father's name, in the same order. person draws from this list
+     * independently of the first name and surname, so any combination can occur; only childOf and
+     * siblingOf tie the patronymic to a father.
+     */
+    List<Pair> middleNames = ImmutableList.copyOf(
+        patronymics.stream().map(t -> pair(t._2, t._3)).collect(Collectors.toList())
     );
 
     /**
@@ -223,8 +246,8 @@
 
     class Person {
         /**
-         * Position in lastNames, kept so that person(Optional) can build a relative with the same
-         * surname.
+         * Position in lastNames, kept so that person(Optional) and the methods that build relatives
+         * can give them the same surname.
          */
         public final int lastNameIndex;
         public final Sex sex;
@@ -265,6 +288,22 @@
     }
 
     /**
+     * Parents and children with one surname. When built by family or familyOf, the children carry
+     * the father's patronymic and have different first names.
+     */
+    class Family {
+        public final Person father;
+        public final Person mother;
+        public final List<Person> children;
+
+        public Family(Person father, Person mother, List<Person> children) {
+            this.father = father;
+            this.mother = mother;
+            this.children = ImmutableList.copyOf(children);
+        }
+    }
+
+    /**
      * Uniform index from 0 to lastNames.size() - 1, suitable for person(int).
      */
     static int lastNameIndex() {
@@ -272,22 +311,55 @@
     }
 
     /**
+     * Picks Male or Female with equal chance.
+     */
+    static Sex randomSex() {
+        return Sex.values()[new Random().nextInt(2)];
+    }
+
+    /**
+     * Draws a first name of the given sex, leaving out the Cyrillic forms in taken.
+     */
+    static Pair firstName(Sex sex, Set<String> taken) {
+        final List<Pair> c = sex == Sex.Male ? males : females;
+        final List<Pair> free = c.stream().filter(p -> !taken.contains(p._1)).collect(Collectors.toList());
+        if (free.isEmpty()) {
+            throw new IllegalArgumentException("No unused first name left for " + sex);
+        }
+        return free.get(new Random().nextInt(free.size()));
+    }
+
+    /**
      * The index must lie within lastNames, or lastNames.get throws IndexOutOfBoundsException. Sex
      * is drawn first because it selects the first-name list, the patronymic form and the Cyrillic
-     * surname form. The Latin surname is passed unchanged, and intFullName adds the feminine
-     * ending.
+     * surname form.
      */
     static Person person(int lastNameIndex) {
-        final Random r = new Random();
-        final int sexIdx = r.nextInt(2);
-        final Sex sex = Sex.values()[sexIdx];
-        final List<Pair> c = sex == Sex.Male ? males : females;
-        final Pair nm = c.get(r.nextInt(c.size()));
-        final String mn = get(middleNames.get(r.nextInt(middleNames.size())), sex);
+        return person(lastNameIndex, randomSex());
+    }
+
+    /**
+     * Same as person(int), but with the sex given by the caller.
+     */
+    static Person person(int lastNameIndex, Sex sex) {
+        final Pair nm = firstName(sex, Collections.emptySet());
+        final String mn = get(middleNames.get(new Random().nextInt(middleNames.size())), sex);
+        return person(lastNameIndex, sex, nm, mn);
+    }
+
+    /**
+     * Puts chosen values together; middleName must already be in the form for sex. The Latin
+     * surname is passed unchanged, and intFullName adds the feminine ending.
+     */
+    static Person person(int lastNameIndex, Sex sex, Pair firstName, String middleName) {
         final Triple ln = lastNames.get(lastNameIndex);
-        return new Person(lastNameIndex, sex, nm._1, mn, sex == Sex.Male ? ln._1 : ln._2, nm._2, ln._3);
-    }
-
+        return new Person(lastNameIndex, sex, firstName._1, middleName, sex == Sex.Male ? ln._1 : ln._2, firstName._2, ln._3);
+    }
+
+    /**
+     * Shares only the surname with lastPerson. Use fatherOf, motherOf, spouseOf, childOf or
+     * siblingOf when the relation matters.
+     */
     static Person person(Optional<Person> lastPerson) {
         // When a previous person is present, the result keeps that person's surname index but gets
         // a fresh sex, first name and patronymic. The surname therefore matches in the new
@@ -302,6 +374,101 @@
     static Person genPerson() { return person(lastNameIndex()); }
 
     /**
+     * Finds the entry of males that a patronymic, in either form, is made from.
+     */
+    static Pair fatherName(String middleName) {
+        for (Triple t : patronymics) {
+            if (t._2.equals(middleName) || t._3.equals(middleName)) {
+                return males.stream().filter(p -> p._1.equals(t._1)).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("Not in males: " + t._1));
+            }
+        }
+        throw new IllegalArgumentException("Unknown patronymic: " + middleName);
+    }
+
+    /**
+     * The patronymic of a child of the given sex. A woman's first name has no row in patronymics,
+     * so passing a mother is rejected.
+     */
+    static String patronymic(Person father, Sex sex) {
+        for (Triple t : patronymics) {
+            if (t._1.equals(father.firstName)) {
+                return sex == Sex.Male ? t._2 : t._3;
+            }
+        }
+        throw new IllegalArgumentException("No patronymic for first name: " + father.firstName);
+    }
+
+    /**
+     * The first name follows from the child's patronymic; the father's own patronymic is random.
+     */
+    static Person fatherOf(Person child) {
+        final String mn = middleNames.get(new Random().nextInt(middleNames.size()))._1;
+        return person(child.lastNameIndex, Sex.Male, fatherName(child.middleName), mn);
+    }
+
+    static Person motherOf(Person child) {
+        return person(child.lastNameIndex, Sex.Female);
+    }
+
+    static Person spouseOf(Person p) {
+        return person(p.lastNameIndex, p.sex == Sex.Male ? Sex.Female : Sex.Male);
+    }
+
+    static Person childOf(Person father) {
+        return childOf(father, Collections.emptySet());
+    }
+
+    /**
+     * A son or daughter whose Cyrillic first name is not in taken.
+     */
+    static Person childOf(Person father, Set<String> taken) {
+        final Sex sex = randomSex();
+        return person(father.lastNameIndex, sex, firstName(sex, taken), patronymic(father, sex));
+    }
+
+    /**
+     * A brother or sister with the same father and a different first name.
+     */
+    static Person siblingOf(Person p) {
+        return childOf(fatherOf(p), Collections.singleton(p.firstName));
+    }
+
+    /**
+     * A new family with the given number of children, which may be zero.
+     */
+    static Family family(int children) {
+        return family(person(lastNameIndex(), Sex.Male), Collections.emptyList(), children);
+    }
+
+    /**
+     * A family built around an existing child, who comes first among the children.
+     */
+    static Family familyOf(Person child, int siblings) {
+        return family(fatherOf(child), Collections.singletonList(child), siblings + 1);
+    }
+
+    /**
+     * Adds children to known until there are total of them. The upper limit guarantees enough
+     * different first names even when all children have the same sex.
+     */
+    static Family family(Person father, List<Person> known, int total) {
+        final int max = Math.min(males.size(), females.size());
+        if (total < known.size() || total > max) {
+            throw new IllegalArgumentException("Number of children must be from " + known.size() + " to " + max + ": " + total);
+        }
+        final List<Person> children = new ArrayList<>(known);
+        final Set<String> taken = new HashSet<>();
+        known.forEach(p -> taken.add(p.firstName));
+        while (children.size() < total) {
+            final Person child = childOf(father, taken);
+            taken.add(child.firstName);
+            children.add(child);
+        }
+        return new Family(father, spouseOf(father), children);
+    }
+
+    /**
      * Picks one entry uniformly from companies.
      */
     static Pair company() {
